Filling a text view on the loan details screen takes three statements: a cast lookup, a null check that repeats the view's name, and the call that sets the text. Binding a loan repeats this ten times through locals called textView to textView10, so it is hard to see which value lands in which view and easy to write to the wrong one. Each filled text view should read as one statement that pairs the view with its text. What is shown, the order of filling, and the named failure for a missing view must stay the same.

The awkward part is how this fragment puts text on screen. Every fill has the same shape: cast the result of _$_findCachedViewById to TextView, pass the local to Intrinsics.checkNotNullExpressionValue with the view's name, then call setText. The header does it once, the show-more toggle does it once in each branch, and bindLoanDetails does it ten times in a row.

In bindLoanDetails the cost is real. The locals run from textView to textView10, and those names say nothing about the field. To learn that the lender name goes into txtPrincipalInfo, I have to carry the name textView2 across three lines. That pairing is surprising enough that it ought to be visible at a glance.

The numbering also invites a quiet mistake. All ten locals share one scope and one type, so setting the GST string on textView7 instead of textView8 compiles without complaint. The advance EMI view would then show the GST string and the GST view would keep whatever the layout gave it. Nothing in the null checks catches that, because both views exist.

What I want to keep is the check itself. If a view is missing, or the fragment has no view at all, the lookup returns null and the check throws immediately with the view's name in the message. The comment in setupHeader explains this, but it sits on one of thirteen identical uses. It belongs wherever the check is written once, so I move the explanation there.

The solution is a small private method, findTextView, which takes the ID and the name, does the cached lookup and the check, and returns the TextView. Each fill then becomes a call to it followed directly by setText. The view and its value stand in one statement, and the numbered locals have no reason to exist.

The obvious alternative is a method that also takes the text and sets it. I prefer returning the view, for two reasons. First, setText is overloaded: it accepts a CharSequence and also an int resource ID. By leaving setText at the call site, every argument keeps choosing the same overload it chooses now. The header label is probably a string, but with this shape I do not have to settle that in order to be safe.

The second reason is evaluation order. Today the lookup and the check finish before the text is computed. In findTextView(...).setText(getViewModel().getLoanTypeLabel()), Java evaluates the receiver first, so the check still runs before getLoanTypeLabel is called. A method receiving the text as an argument would compute it before checking the view. The difference is small, but there is no need to introduce it in a change that is only about readability.

Take a loan whose amount string is "50,000" and whose lender name is "Example Bank". Under the present lines textView receives "50,000" for txtPrincipalTop, textView2 receives "Example Bank" for txtPrincipalInfo, and textView5 receives "50,000" for txtPrincipal. Under the new lines the same three IDs receive the same three strings in the same order. Interest and tenure still pass through Html.fromHtml before reaching their views, so any markup in those strings keeps rendering as styling.

Now take a layout that lacks txtGst. At present the seven fills before the advance EMI group succeed, the group's visibility is set, and then the check for textView8 throws a NullPointerException naming txtGst. Afterwards the same fills have happened and the same exception with the same name is thrown, before getGstString is called. The one difference is in the stack trace: the check now sits inside findTextView, with the bindLoanDetails frame right beneath it. The line number in that frame still points at the failing fill.

The toggle needs slightly more care because it runs inside an anonymous click listener. It already calls _$_findCachedViewById on the enclosing fragment from there, and findTextView resolves the same way. If the list is visible, the label still becomes labelShowMore and the list is hidden with 8; otherwise the label becomes labelShowLess and the list is shown with 0. I leave the rvEmiList lookups beside these lines alone, since they concern a RecyclerView's visibility and not text. For the same reason the advance EMI condition and its boolean z stay as they are. A generic lookup for every view type would be possible, but it would spread the change across unrelated code, while the pile of numbered locals is a text view problem.

One weakness remains: the name is still typed by hand next to the ID. Passing LoanIds.txtTotal with "txtEmiTotal" would compile and give a misleading message if that view were missing. The current code has the same hazard, only with the two halves on separate lines. Having them side by side in one call makes a mismatch much easier to spot, and the comment on the method says that the name should match the constant. Deriving the name from resources at run time could alter the message and would depend on how those IDs are defined, so I do not go there.

A test worth having gives every string field of a loan a distinct value, delivers it as a successful result, and asserts the text of each of the ten views, including that the amount appears in both txtPrincipalTop and txtPrincipal. Distinct values matter, because two equal strings would hide a swapped pair. A second case should tap the toggle twice and check the label along with the list's visibility after each tap. A third, with a layout missing one text view, should pin that the NullPointerException carries that view's name. All of these should hold equally before and after, which is exactly the claim this change makes.

@@ -73,11 +73,7 @@
      * be set before any result arrives.
      */
     private final void setupHeader() {
-        TextView textView = (TextView) _$_findCachedViewById(LoanIds.lblHeader);
-        // Throws at once if the view is missing or the fragment has no view, instead of failing
-        // later with a bare NullPointerException.
-        Intrinsics.checkNotNullExpressionValue(textView, "lblHeader");
-        textView.setText(getViewModel().getLoanTypeLabel());
+        findTextView(LoanIds.lblHeader, "lblHeader").setText(getViewModel().getLoanTypeLabel());
     }
 
     /**
@@ -106,16 +102,14 @@
                 // 0 is View.VISIBLE and 8 is View.GONE. The label always names what the next tap
                 // will do, so collapsing a visible list switches the label to "show more".
                 if (rvEmiList.getVisibility() == 0) {
-                    TextView lblShowMore = (TextView) _$_findCachedViewById(LoanIds.lblShowMore);
-                    Intrinsics.checkNotNullExpressionValue(lblShowMore, "lblShowMore");
-                    lblShowMore.setText(getResources().getString(LoanThemes.labelShowMore));
+                    findTextView(LoanIds.lblShowMore, "lblShowMore")
+                            .setText(getResources().getString(LoanThemes.labelShowMore));
                     RecyclerView rvEmiList2 = (RecyclerView) _$_findCachedViewById(LoanIds.rvEmiList);
                     Intrinsics.checkNotNullExpressionValue(rvEmiList2, "rvEmiList");
                     rvEmiList2.setVisibility(8);
                 } else {
-                    TextView lblShowMore = (TextView) _$_findCachedViewById(LoanIds.lblShowMore);
-                    Intrinsics.checkNotNullExpressionValue(lblShowMore, "lblShowMore");
-                    lblShowMore.setText(getResources().getString(LoanThemes.labelShowLess));
+                    findTextView(LoanIds.lblShowMore, "lblShowMore")
+                            .setText(getResources().getString(LoanThemes.labelShowLess));
                     RecyclerView rvEmiList2 = (RecyclerView) _$_findCachedViewById(LoanIds.rvEmiList);
                     Intrinsics.checkNotNullExpressionValue(rvEmiList2, "rvEmiList");
                     rvEmiList2.setVisibility(0);
@@ -232,27 +226,17 @@
      */
     private final void bindLoanDetails(ApprovedLoan approvedLoan2) {
         boolean z = false;
-        TextView textView = (TextView) _$_findCachedViewById(LoanIds.txtPrincipalTop);
-        Intrinsics.checkNotNullExpressionValue(textView, "txtPrincipalTop");
-        textView.setText(approvedLoan2.getAmountString());
-        TextView textView2 = (TextView) _$_findCachedViewById(LoanIds.txtPrincipalInfo);
-        Intrinsics.checkNotNullExpressionValue(textView2, "txtPrincipalInfo");
-        textView2.setText(approvedLoan2.getLenderName());
-        TextView textView3 = (TextView) _$_findCachedViewById(LoanIds.txtInterest);
-        Intrinsics.checkNotNullExpressionValue(textView3, "txtInterest");
-        textView3.setText(Html.fromHtml(approvedLoan2.getInterestString()));
-        TextView textView4 = (TextView) _$_findCachedViewById(LoanIds.txtTenure);
-        Intrinsics.checkNotNullExpressionValue(textView4, "txtTenure");
-        textView4.setText(Html.fromHtml(approvedLoan2.getTenureString()));
-        TextView textView5 = (TextView) _$_findCachedViewById(LoanIds.txtPrincipal);
-        Intrinsics.checkNotNullExpressionValue(textView5, "txtPrincipal");
-        textView5.setText(approvedLoan2.getAmountString());
-        TextView textView6 = (TextView) _$_findCachedViewById(LoanIds.processingFeeTextView);
-        Intrinsics.checkNotNullExpressionValue(textView6, "processingFeeTextView");
-        textView6.setText(approvedLoan2.getProcessFeeString());
-        TextView textView7 = (TextView) _$_findCachedViewById(LoanIds.advanceEMITextView);
-        Intrinsics.checkNotNullExpressionValue(textView7, "advanceEMITextView");
-        textView7.setText(approvedLoan2.getAdvanceEMIAmountString());
+        findTextView(LoanIds.txtPrincipalTop, "txtPrincipalTop").setText(approvedLoan2.getAmountString());
+        findTextView(LoanIds.txtPrincipalInfo, "txtPrincipalInfo").setText(approvedLoan2.getLenderName());
+        findTextView(LoanIds.txtInterest, "txtInterest")
+                .setText(Html.fromHtml(approvedLoan2.getInterestString()));
+        findTextView(LoanIds.txtTenure, "txtTenure")
+                .setText(Html.fromHtml(approvedLoan2.getTenureString()));
+        findTextView(LoanIds.txtPrincipal, "txtPrincipal").setText(approvedLoan2.getAmountString());
+        findTextView(LoanIds.processingFeeTextView, "processingFeeTextView")
+                .setText(approvedLoan2.getProcessFeeString());
+        findTextView(LoanIds.advanceEMITextView, "advanceEMITextView")
+                .setText(approvedLoan2.getAdvanceEMIAmountString());
         // The advance EMI rows appear only for an amount above zero: 0.0 hides the group and
         // 1500.0 shows it.
         if (approvedLoan2.getAdvanceEMIAmount() > ((float) 0)) {
@@ -261,15 +245,9 @@
         Group group = (Group) _$_findCachedViewById(LoanIds.advanceEMIGroup);
         Intrinsics.checkNotNullExpressionValue(group, "advanceEMIGroup");
         group.setVisibility(z ? 0 : 8);
-        TextView textView8 = (TextView) _$_findCachedViewById(LoanIds.txtGst);
-        Intrinsics.checkNotNullExpressionValue(textView8, "txtGst");
-        textView8.setText(approvedLoan2.getGstString());
-        TextView textView9 = (TextView) _$_findCachedViewById(LoanIds.txtTotal);
-        Intrinsics.checkNotNullExpressionValue(textView9, "txtTotal");
-        textView9.setText(approvedLoan2.getTotalString());
-        TextView textView10 = (TextView) _$_findCachedViewById(LoanIds.txtEmiTotal);
-        Intrinsics.checkNotNullExpressionValue(textView10, "txtEmiTotal");
-        textView10.setText(approvedLoan2.getTotalEmiString());
+        findTextView(LoanIds.txtGst, "txtGst").setText(approvedLoan2.getGstString());
+        findTextView(LoanIds.txtTotal, "txtTotal").setText(approvedLoan2.getTotalString());
+        findTextView(LoanIds.txtEmiTotal, "txtEmiTotal").setText(approvedLoan2.getTotalEmiString());
     }
 
     /**
@@ -357,6 +335,17 @@
         return findViewById;
     }
 
+    /**
+     * Returns the text view with the given ID, ready to use. Throws at once if the view is missing
+     * or the fragment has no view, instead of failing later with a bare NullPointerException. The
+     * name appears in that error, so it should match the LoanIds constant.
+     */
+    private final TextView findTextView(int viewId, String viewName) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        return textView;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
